A print id that is written slightly differently from the stored form, such as "Master Orb Reverse", " shadowless " or "FIRST_EDITION", is silently treated as Unlimited wherever we fall back to that print. The card then passes for a print it is not, with no hint of why.

Where that fallback applies, recognise ids regardless of letter case, surrounding blanks, and spaces or hyphens in place of underscores, and accept the constant's name as well. Missing, empty or truly unknown ids must still give Unlimited. The strict lookup by id must stay exact and keep answering null for anything else.

Today orUnlimited hands its text to byId, and byId compares it to each print's id with equals. Any deviation, even a capital letter or a trailing space, makes byId return null, and orUnlimited turns that null into UNLIMITED. The fallback makes sense for an id that is absent or names nothing. It is wrong for text that clearly names a print, because the result is a valid but different print and nothing signals the mix-up.

MASTER_ORB_REVERSE shows it well, since its id is "master_orb_reverse". If someone passes "Master Orb Reverse", no id equals that text, byId gives null and the answer is UNLIMITED. With the new lookup the text is stripped, lowered and has its spaces turned into underscores, which yields "master_orb_reverse", and the answer is MASTER_ORB_REVERSE. The first edition print has a second trap: its id is "1st", so the natural guess "first_edition" is not an id at all. Today it ends as UNLIMITED; accepting the constant name as a spelling makes it FIRST_EDITION.

The obvious alternative is to loosen byId itself, which would fix both methods at once. I decide against that. Its null answer is the only way a caller can tell that an id is not valid, and the shop trade code resolves the variant of a request through it. That code probably rejects a request on null, and widening what it accepts is a different decision with different consequences. The tolerance therefore belongs in orUnlimited, which already promises to make the best of what it gets, and the comment on byId now says outright that it is exact.

For the lookup I prefer a map built once over folding every id and name inside a loop on each call. The card box contents sort by the variant of each card, with Unlimited as the fallback, so this resolution probably runs many times for one sort. The map is filled by a static method after the enum constants exist, so values() is safe to use there. The fold uses only string methods and no static pattern, which keeps the order of static fields from mattering.

Every id has to fold to itself, otherwise the stored form would stop being the canonical one, and the comment on id() now records that expectation for whoever adds a print. The map puts constant names in first and ids second, so if a future id ever equals the constant name of another print, the id wins. That preserves the rule that an exact id always resolves to its own print. Lowering uses Locale.ROOT, because under a Turkish default locale the capital I in "UNLIMITED" would become a dotless letter and the folded text would no longer equal the id.

The remaining edge cases keep their present answers. A null id is caught before folding and gives UNLIMITED. An empty or blank string folds to the empty string, which is no key, so getOrDefault gives UNLIMITED too. Text such as "1st_edition" is neither an id nor a constant name and still falls back; I do not want to start a list of guesses here. Doubled separators are not collapsed either, so "retro  refractor" with two spaces stays unknown.

Callers do notice one thing: data that already holds a loosely written id now resolves to the print it names instead of Unlimited, so its label or sort position can change. That is the purpose. The text itself is not rewritten, so two references that spell the same print differently remain different strings, and any code that compares those strings directly still has to be checked separately.

A test should go over all values and assert that orUnlimited returns the same print for its id, its upper-cased id, its constant name, and its id with hyphens and surrounding blanks. It should also pin UNLIMITED for null, the empty string and a nonsense word. Finally it should assert that byId still returns null for "Master Orb Reverse" and for "first_edition", so the strict side cannot drift along with the loose one.

@@ -1,7 +1,9 @@
 package com.obnerel.tcgpacks.card;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -34,6 +36,12 @@
     /** Release order, not enum-declaration order. */
     public static final Comparator<Variant> RELEASE_ORDER = Comparator.comparingInt(variant -> variant.order);
 
+    /**
+     * Prints by folded spelling: the id and the constant name. The two differ for the first
+     * edition prints, where {@link #FIRST_EDITION} has the id {@code 1st}.
+     */
+    private static final Map<String, Variant> BY_SPELLING = spellings();
+
     private final String id;
     /** Image-file suffix: empty for the plain pressing. */
     private final String suffix;
@@ -45,6 +53,10 @@
         this.order = order;
     }
 
+    /**
+     * The canonical id of this print: lower case, words joined by single underscores. It must
+     * fold to itself, so that {@link #orUnlimited} finds it as written.
+     */
     public String id() {
         return id;
     }
@@ -172,6 +184,10 @@
         return label();
     }
 
+    /**
+     * The print with exactly this id, or null for any other text. Loose spellings are only
+     * understood by {@link #orUnlimited}.
+     */
     public static Variant byId(String id) {
         for (Variant variant : values()) {
             if (variant.id.equals(id)) return variant;
@@ -180,10 +196,28 @@
     }
 
     /**
-     * The print with the given id, or {@link Variant#UNLIMITED} for a missing or unknown id.
+     * The print the given text names, or {@link Variant#UNLIMITED} if it is missing or names none.
+     * Takes the id or the constant name in any letter case, with blanks around it, and with spaces
+     * or hyphens in place of underscores.
      */
     public static Variant orUnlimited(String id) {
-        Variant variant = id == null ? null : byId(id);
-        return variant == null ? UNLIMITED : variant;
+        return id == null ? UNLIMITED : BY_SPELLING.getOrDefault(fold(id), UNLIMITED);
+    }
+
+    private static Map<String, Variant> spellings() {
+        Map<String, Variant> spellings = new HashMap<>();
+        for (Variant variant : values()) {
+            spellings.put(fold(variant.name()), variant);
+        }
+        // Ids go in last: an id always wins over the constant name of another print.
+        for (Variant variant : values()) {
+            spellings.put(fold(variant.id), variant);
+        }
+        return spellings;
+    }
+
+    /** Strips blanks, lowers the case and turns spaces and hyphens into underscores. */
+    private static String fold(String text) {
+        return text.strip().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 }
